The banner carousel only moves when the user swipes it. There is no way to make it turn pages on its own, which home-page banners are normally expected to do. There is also an awkward start: the pager opens on its first page, so with two or more banners the user can swipe forward but not backward, even though the adapter reports an effectively endless page count. The adapter should be able to attach itself to its pager and open in the middle of that range on the first banner, so both swipe directions work. It should also advance on a timer that the host can start and stop, and hold off while the user is dragging.

Today the adapter reports `Integer.MAX_VALUE` pages whenever there are two or more banners, and `instantiateItem` folds any page position back into the list with `position % bannerList.size()`. That part is sound, but it only gives an endless carousel in one direction. A `ViewPager` starts at item 0 unless told otherwise, and nothing in this class tells it otherwise. The caller only constructs the adapter and calls `setBanners`. So the first banner sits at the left edge of a range that is endless only to the right, and a backward swipe on the first page goes nowhere.

The second gap is that nothing ever turns the page. A banner strip that never advances hides every banner after the first unless the user goes looking. The adapter is the natural owner of that behaviour, because it already knows whether looping makes sense. `getCount` decides between 0, 1 and `Integer.MAX_VALUE`, and auto-advance only makes sense in the last case.

I want both things to hang off one entry point that takes the pager. Right now the adapter never holds a reference to its pager; it only sees the container passed to `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. A timer needs a pager to move, and a pause-on-drag needs to listen to that pager. So the adapter gains a bound pager, a method that binds it, and public start and stop calls for the timer. The method sets the adapter on the pager, jumps to a start position and, if auto-play is on, schedules the next turn.

The start position has to be near the middle of the range and must map to banner 0 under the existing modulo. I compute `count / 2` and step back by `middle % bannerList.size()`. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and `instantiateItem` folds it to index 0. With two banners the middle is the same odd number, the remainder is 1, and the start is 1073741822, again banner 0. With one banner `getCount` is 1 and with none it is 0. In both cases the start is 0, so nothing moves. I expose this as a public method so a caller that positions the pager by itself can use the same value.

For binding I call `pager.setAdapter(this)` every time, even when the pager already holds this adapter. I do not reach for `notifyDataSetChanged`. The reason is `getItemPosition`, which just defers to `PagerAdapter` and so reports every existing page as unchanged. If the list shrinks from three banners to one, a notify would leave stale pages at huge positions against a count of 1. `setAdapter` tears down the existing items through `destroyItem` and rebuilds from the current list. That fits what the `setBanners` comment already demands, namely that the caller refresh the pager after changing banners. I extend that comment to point at the new bind call as a way to do it, and leave `setBanners` itself untouched. The existing caller keeps working exactly as it does now.

For pausing while the user drags I listen to scroll state instead of raw touches. A touch listener on the pager looks tempting, but every page is a clickable drawee view with `this` as its click listener. The children therefore take the down event, and the pager's own touch listener would not see it until a drag is intercepted. `onPageScrollStateChanged` reports the drag directly. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE`, if auto-play is enabled, I schedule a fresh one, so the full interval counts again from the moment the user lets go. I register it with `addOnPageChangeListener` so it sits alongside any indicator listener the host view probably already has. When the adapter is bound to a different pager, the listener is removed from the old one.

Scheduling always removes the pending runnable before posting. That matters because a programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`. The auto-turn schedules the next turn itself, and the idle callback then schedules again. Without the removal, two turns would queue up and the carousel would speed up over time. With it, there is at most one pending turn.

The runnable re-checks its preconditions when it fires, not only when it is posted. Auto-play must still be enabled, a pager must be bound, that pager must still hold this adapter, and the count must be above 1. The banners may have been replaced with a single one since the post, or the host may have given the pager another adapter. In those cases the turn quietly does nothing and does not reschedule.

Advancing means `getCurrentItem() + 1` with smooth scrolling. At the far end of the range `getCurrentItem()` is at most `Integer.MAX_VALUE - 1`, so adding one reaches exactly `getCount()` without overflowing. In that unlikely case I jump back to the start position without animation rather than run off the end. From the start position, with a four-second interval, reaching the end would take far longer than any session. The branch exists only so the code never asks for an out-of-range page.

The handler is bound to the main looper, because every call it makes touches the pager. Holding a runnable that references the pager means a forgotten timer would keep the view alive. The host should therefore call the stop method when it goes off screen or is torn down. I document that on the start method, not try to infer lifecycle from inside an adapter, which has no view of it.

I considered letting `instantiateItem` or `finishUpdate` lazily capture the container as the pager, since the container is already cast to `ViewPager` there. That would avoid a new public call, but it would never fix the starting position. That has to be set after the adapter is attached and before the user sees page 0, so binding explicitly is the cleaner contract. The click handling, the `isDoubleClick` debounce and the page creation stay as they are. An automatic turn does not count as a click, so the debounce window is unaffected.

The class header comment describes what the adapter does, so it gains a sentence about binding, the centred start and the timer. The `setBanners` comment is extended as described. The interval is a private constant, so the host cannot tune it yet, and I keep it that way until someone needs it.

A test should cover several cases. With three banners, the start position is 1073741823 and folds to banner 0. With two banners, it is 1073741822. With one or zero banners, it is 0. After binding a pager with auto-play started, one interval later the current item is the start position plus one. A drag cancels the pending turn, and returning to idle posts exactly one new turn. After stopping, no further turns happen. Replacing the banners with a single one and binding again leaves the pager on item 0 with nothing scheduled.

@@ -4,10 +4,16 @@
  * the list by modulo, so swiping keeps cycling through the banners. Every page is a fresh drawee
  * view that carries its BannerInfo as a tag. The adapter handles the taps itself, filters them
  * through isDoubleClick, and then follows the banner's link.
+ *
+ * Once bound to its pager, the adapter opens on the first banner in the middle of the page range,
+ * so the user can swipe both ways, and it can turn pages on a timer that pauses while the user
+ * drags.
  */
 package com.veltavio.zenraren.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,11 +45,56 @@
         this.context = context;
     }
 
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private ViewPager boundPager;
+
+    private boolean autoPlayEnabled = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || boundPager == null
+                    || boundPager.getAdapter() != ImageRepeatPagerAdapter.this || getCount() <= 1) {
+                return;
+            }
+
+            int next = boundPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // End of the page range: jump back to the middle without animating.
+                boundPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                boundPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Holds off the timer while the user drags and restarts the full interval once the pager
+     * settles.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayEnabled) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     private List<BannerInfo> bannerList;
 
     /**
      * Only stores the reference and does not notify the pager, so the caller must refresh the
-     * pager after changing the banners.
+     * pager after changing the banners, for example by calling bindPager again.
      */
     public void setBanners(List<BannerInfo> list) {
         bannerList = list;
@@ -65,6 +116,21 @@
         return count;
     }
 
+    /**
+     * Page to open on: near the middle of the page range and folding to the first banner, so the
+     * user can swipe both ways. For example, with 3 banners this is 1073741823. With fewer than two
+     * banners it is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+
+        int middle = count / 2;
+        return middle - middle % bannerList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself.
@@ -147,6 +213,46 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Sets this adapter on the pager, rebuilding its pages from the current banners, and moves it
+     * to the start position. Call again after changing the banners.
+     */
+    public void bindPager(ViewPager pager) {
+        if (boundPager != pager) {
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(autoPlayPauser);
+            }
+            boundPager = pager;
+            pager.addOnPageChangeListener(autoPlayPauser);
+        }
+
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns pages automatically while there are two or more banners. The host must call
+     * stopAutoPlay when the carousel leaves the screen.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        // Keeps at most one pending turn, since both a turn and the idle state reschedule.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && boundPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private long lastClickTime = 0;
